The edge-thickness list can show the wrong highlight. The adapter loads each icon Drawable once and hands that same instance to every row view that ever shows that position. A Drawable can hold only one state and report to only one view at a time. So when a recycled or measuring row and a visible row both hold the same icon, they overwrite each other's selected state. Rebinding one of them can also cut the other off from redraws. Each row should have its own icon instance, so the selected row always looks selected and the others never do.

Right now the constructor reads the sticker_edge_thickness_item_icons array with typedArray.getDrawable(i) and keeps the resulting Drawable objects in mList. getView then calls thicknessImage.setImageDrawable(mList.get(position)) and thicknessImage.setSelected(...). The file's own comment describes this as loading every icon into memory once. It reads like a cheap optimisation, but it means the Drawable for a position is not owned by a row. It is shared by every ImageView that has ever been bound to that position and not yet rebound.

That sharing matters because a Drawable carries per-view state. When setSelected is called on the ImageView, the view pushes its drawable state into its drawable, and a selector-style icon picks its selected or normal look from that state. A shared instance has only one state, so whichever view touched it last wins. A Drawable also has a single callback, which is the view it asks to redraw. When an ImageView is given a new drawable, it detaches itself from the old one and clears that callback. If another view still displays the old instance, that view probably stops being invalidated for it.

ListView makes this situation routine. Row views move between the screen and the scrap heap, and a list measured with wrap_content probably creates extra views just to measure rows. Here is an example with three icons and the selection set to 2, which is what the activity does at start. View A is bound to position 2 and is selected, so D2 is drawn selected. A second view M is then bound to position 2 as well, and D2's callback now points at M. When the selection later moves to position 0, notifyDataSetChanged rebinds rows. A row bound to position 2 calls setSelected(false), which sets D2 to the normal state. A then gets a different drawable and clears D2's callback while M may still show it. With one shared D2, the outcome depends on the order of these calls rather than on mSelectedEdgeThicknessIndex.

The fix is to stop storing Drawable instances and store what identifies each icon instead. I will keep the resource id of each entry, read through typedArray.getResourceId(i, 0). Each bind then creates a Drawable from that id. Every ImageView owns its own instance, setSelected on one row changes only that row's drawable, and replacing a row's drawable clears a callback that nobody else relies on.

I considered keeping the cached Drawables and calling getConstantState().newDrawable() per bind. That also gives separate instances that share bitmap data. But getConstantState() is allowed to return null, so it would need a fallback path anyway. Resources probably already caches the constant state of drawables it has loaded, so reloading by id should cost little more than the clone. It keeps the adapter simpler.

Calling mutate() on the shared instances does not help. It only detaches an instance from other instances created from the same resource. It does nothing about one instance sitting in two views.

The per-bind load goes through a small private helper, loadIcon. It calls mContext.getResources().getDrawable(...) with the stored id. The int overload is deprecated on newer API levels, so I will suppress the deprecation warning on the helper. The theme-aware overload needs a newer API and this adapter is built with the application context. getCount switches to the size of the id list, so the number of rows does not change.

getItem is the one place a caller could notice a difference. Today it returns the same cached Drawable on every call. I will have it return a fresh instance from the same helper, so that a caller that attaches the result to a view cannot reintroduce the sharing. I am not aware of any caller using getItem: the activity constructs the adapter and calls updateSelectedEdgeThickness, first with 2 and then with the clicked position. Those calls keep their behaviour.

There are a few edge cases. If an entry in the array were not a resource reference, getResourceId would return 0 and loading it would throw instead of yielding something like a ColorDrawable. The array is an icon list, so its entries are probably all drawable references. That still has to be checked when the resource is touched. An out-of-range selected index, including the initial -1, still matches no row, because the comparison in getView is unchanged. The comment above the two setSelected branches stays true, since a reused row can still carry its previous selected flag on the ImageView itself.

Two comments become false and need mending: the header comment, which says the icons are loaded into memory once, and the comment at typedArray.recycle(), which talks about drawables copied into mList. A test should bind two different convert views to the same position and check that their drawables are distinct objects. It should then select one row and leave the other unselected, and check that the first drawable's state contains the selected state while the second's does not. Under the current lines that last check fails, because both rows hold the same object. A second check should confirm that two calls to getItem for one position return different instances.

@@ -1,6 +1,8 @@
 /*
- * Loads every edge-thickness icon from the sticker_edge_thickness_item_icons resource array into
- * memory once, then binds one icon per row and reuses row views. A single selected index, set
+ * Reads the resource id of every edge-thickness icon from the sticker_edge_thickness_item_icons
+ * resource array once, then gives each row its own Drawable instance of its icon and reuses row
+ * views. Drawables are never shared between rows, because a Drawable holds a single state and a
+ * single callback view. A single selected index, set
  * through updateSelectedEdgeThickness, decides which row's image is drawn in the selected state;
  * setting it redraws the rows.
  */
@@ -25,7 +27,11 @@
 
     private Context mContext;
 
-    private List<Drawable> mList;
+    /**
+     * Resource ids of the edge thickness icons. Drawables are created per row from these ids,
+     * because one Drawable instance can only be attached to one view at a time.
+     */
+    private List<Integer> mIconResIds;
 
     /**
      * -1 matches no position, so no row is highlighted until a selection is made.
@@ -40,22 +46,27 @@
         mContext = context;
         TypedArray typedArray = context.getResources().obtainTypedArray(
                 R.array.sticker_edge_thickness_item_icons);
-        mList = new ArrayList<Drawable>();
+        mIconResIds = new ArrayList<Integer>();
         for (int i = 0; i < typedArray.length(); i++) {
-            mList.add(typedArray.getDrawable(i));
+            mIconResIds.add(typedArray.getResourceId(i, 0));
         }
-        // The drawables were already copied into mList, so the TypedArray can be released here.
+        // The resource ids were already copied into mIconResIds, so the TypedArray can be released
+        // here.
         typedArray.recycle();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mIconResIds.size();
     }
 
+    /**
+     * Returns a new Drawable instance of the icon at the given position. Every call creates its own
+     * instance, so the result can be attached to a view without affecting any row of the list.
+     */
     @Override
     public Drawable getItem(int position) {
-        return mList.get(position);
+        return loadIcon(position);
     }
 
     @Override
@@ -70,7 +81,8 @@
             convertView = inflater.inflate(R.layout.listitem_edge_thickness, parent, false);
         }
         ImageView thicknessImage = (ImageView) convertView.findViewById(R.id.edge_thickness);
-        thicknessImage.setImageDrawable(mList.get(position));
+        // Each bind gets a fresh instance so that no two rows share one Drawable and its state.
+        thicknessImage.setImageDrawable(loadIcon(position));
         // Both branches are needed because a reused row may still carry the selected state of the
         // position it showed before.
         if (mSelectedEdgeThicknessIndex == position) {
@@ -89,4 +101,14 @@
         mSelectedEdgeThicknessIndex = itemIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Creates a new Drawable instance of the edge thickness icon at the given position.
+     * @param position The position of the edge thickness icon.
+     * @return A Drawable that is not shared with any other view.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int position) {
+        return mContext.getResources().getDrawable(mIconResIds.get(position));
+    }
 }
